ZLTDImageDevice repeats the same three-way device-model check (NT20, NT20L, NLS-MT95) in the broadcast receiver, in registration and in unregistration. Each copy differs only in the event wording of its log message. The copies have already drifted: on an NLS-MT95, unregistering logs the registration message, so the log reads as if the receiver were registered twice. The scan-image action string is also written out twice. The model check should exist once, and all three events should log correct wording for every model. Receiver behaviour and all other log texts must stay as they are.

Today the class branches on the device model in three places. Each place calls DeviceAgent.getInstance() and checks isNT20, then isNT20L, then isNLSMT95, and logs one line through YtoLog.e with a "智联：" prefix, the model label and an event phrase. The receiver uses "接收到存图广播", registerImageReceiveBroadcast uses "注册存图广播", and unregister uses "取消图片接受广播". Only the event phrase changes between the copies. Every branch also spells out the prefix and the model label by hand.

The copying has already caused a bug. In unregister, the NLS-MT95 branch logs "智联：NLS-MT95注册存图广播", which is the registration text and not the cancellation text the other two branches use. On that model, an onResume/onPause cycle writes the registration message twice and never the cancellation message. Anyone reading the logs would think the receiver is registered twice and never released. That is exactly the question these lines are meant to answer. The cause is plain copying: the message was pasted from the register method and only partly edited.

The action string "com.talnelin.action.LAST_SCAN_IMAGE" appears twice. It is once the value the receiver compares against and once the value added to the IntentFilter. These two must match, or the receiver is registered for one action and ignores it. Nothing in the code ties them together today.

I want the model-to-label mapping to exist once. A small private method returns the label ("Nt20", "Nt20L" or "NLS-MT95"), or null when none of the checks match. A second private method takes the event phrase and logs the prefix, label and phrase when there is a label. The three call sites then become one call each with their own phrase. Because the cancellation phrase is passed once for the whole unregister call, the NLS-MT95 mislabel goes away without a special case. The action string becomes a private static final constant used by both the equals check and addAction. The "智联：" prefix becomes a constant too, shared by the helper and the invalid-name log in the receiver.

I considered a table that maps each model to a full message per event. That would keep every message literal searchable, but it brings back the same three-by-three grid the helper removes, and the grid is what drifted. An enum of models is heavier than this class needs, and it would duplicate knowledge that DeviceAgent already owns. A label function plus one concatenation is the smallest structure that makes the bug impossible to repeat. Concatenating the prefix, label and phrase gives exactly the strings written out today, so log search keeps working for all eight of the nine messages that were correct.

The order of the checks matters and must not change. If a device ever answered true to more than one of these methods, the old if/else-if chain picked the first match in the order NT20, NT20L, NLS-MT95. The label method tests in that same order and returns on the first match, so the same label wins. The helper also calls DeviceAgent.getInstance() once per check, just as the old code did, so the number and order of calls into DeviceAgent stay the same.

When no model matches, the old chains fell through and logged nothing. The helper does the same by returning without logging when the label is null. This class is built for these three models, but the image factory probably decides which adapter to create by other rules, so a device outside the list is possible. It must stay silent rather than log "智联：null…".

In unregister, the log call stays inside the try block, before the null check on mPdaImageReceiver. The catch still covers both the logging and unregisterReceiver. The comment about IllegalArgumentException when no onResume came first stays true, because unregisterReceiver is still called in the same place under the same guard. In registerImageReceiveBroadcast, the log still comes before the IntentFilter is built and before registerReceiver, so log order relative to registration is unchanged.

In the receiver, YtoLog.d(action) still runs for every broadcast. The model log still runs only inside the action match and before the MMKV switch is read. The switch check, the byte and name extras, the path lookup, the plain-file-name check and the call to ImageSaveManager.getInstance().download are untouched, apart from the invalid-name log building its prefix from the constant. Its text stays "智联：图片名称无效 " followed by the code. Images are saved under exactly the same conditions as before.

Here are a few concrete cases. On an NT20, a LAST_SCAN_IMAGE broadcast logs "智联：Nt20接收到存图广播" under the present lines and the same string afterwards, built as "智联：" + "Nt20" + "接收到存图广播". On an NLS-MT95, onPause logs "智联：NLS-MT95注册存图广播" today and "智联：NLS-MT95取消图片接受广播" afterwards. That is the one visible difference, and it is the correction the task asks for. On an NT20L, onResume logs "智联：Nt20L注册存图广播" both before and after.

The receiver is an anonymous inner class instance field, so it can call the outer class's private instance method and reach the private static constants. The constants are initialised before any instance exists, so the action is set by the time the constructor's init runs and by the time onResume registers the receiver. The public surface does not change: the constructor that the factory calls with a context is left alone, and every overridden method keeps its signature. No import is needed, since DeviceAgent and YtoLog are already imported.

A test should pin the strings produced by the helper for each model and event pair. It should stub DeviceAgent so each of isNT20, isNT20L and isNLSMT95 is true in turn, and also all false, then check the messages captured from YtoLog. It should assert the NLS-MT95 unregister message reads "取消图片接受广播" and that nothing is logged when no model matches. A second check should confirm that a broadcast carrying the constant's action reaches the save path when saveImgSwitch is true and the name is valid, which shows that the filter and the equals comparison still agree.

@@ -21,8 +21,37 @@
 
 public class ZLTDImageDevice extends ImageAdapter {
 
+    /** 扫描服务发送存图广播的 action，注册与接收共用 */
+    private static final String ACTION_LAST_SCAN_IMAGE = "com.talnelin.action.LAST_SCAN_IMAGE";
+
+    private static final String LOG_PREFIX = "智联：";
+
     public ZLTDImageDevice(Context appContext) {
         init(appContext);
+    }
+
+    /**
+     * 当前设备型号的日志名称，按 NT20、NT20L、NLS-MT95 的顺序判断，都不匹配时返回 null
+     */
+    private String deviceModelName() {
+        if(DeviceAgent.getInstance().isNT20()) {
+            return "Nt20";
+        } else if(DeviceAgent.getInstance().isNT20L()) {
+            return "Nt20L";
+        } else if(DeviceAgent.getInstance().isNLSMT95()) {
+            return "NLS-MT95";
+        }
+        return null;
+    }
+
+    /**
+     * 按设备型号打印事件日志，未知型号不打印
+     */
+    private void logModelEvent(String event) {
+        String model = deviceModelName();
+        if (model != null) {
+            YtoLog.e(LOG_PREFIX + model + event);
+        }
     }
 
 
@@ -34,14 +63,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             YtoLog.d(action);
-            if ("com.talnelin.action.LAST_SCAN_IMAGE".equals(action)) {//服务发过来的图广播
-                if(DeviceAgent.getInstance().isNT20()) {
-                    YtoLog.e("智联：Nt20接收到存图广播");
-                } else if(DeviceAgent.getInstance().isNT20L()) {
-                    YtoLog.e("智联：Nt20L接收到存图广播");
-                } else if(DeviceAgent.getInstance().isNLSMT95()) {
-                    YtoLog.e("智联：NLS-MT95接收到存图广播");
-                }
+            if (ACTION_LAST_SCAN_IMAGE.equals(action)) {//服务发过来的图广播
+                logModelEvent("接收到存图广播");
                 // Both settings are read on every broadcast rather than cached, so a value written
                 // by any process takes effect on the next image without re-registering. With the
                 // switch off or absent, the image is dropped.
@@ -52,7 +75,7 @@
                     // A name that fails the plain-file-name check is logged and the image
                     // discarded, so the save call is never reached for it.
                     if (!isPlainFileName(code)) {
-                        YtoLog.e("智联：图片名称无效 " + code);
+                        YtoLog.e(LOG_PREFIX + "图片名称无效 " + code);
                         return;
                     }
                     ImageSaveManager.getInstance().download(path,code,bytes);//保存图片文件
@@ -78,15 +101,9 @@
 
     @Override
     protected void registerImageReceiveBroadcast() {
-        if(DeviceAgent.getInstance().isNT20()) {
-            YtoLog.e("智联：Nt20注册存图广播");
-        } else if(DeviceAgent.getInstance().isNT20L()) {
-            YtoLog.e("智联：Nt20L注册存图广播");
-        } else if(DeviceAgent.getInstance().isNLSMT95()) {
-            YtoLog.e("智联：NLS-MT95注册存图广播");
-        }
+        logModelEvent("注册存图广播");
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talnelin.action.LAST_SCAN_IMAGE");
+        filter.addAction(ACTION_LAST_SCAN_IMAGE);
         mAppContext.registerReceiver(mPdaImageReceiver, filter);
     }
 
@@ -95,13 +112,7 @@
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example onPause with no prior onResume; the catch only prints the trace.
         try {
-            if(DeviceAgent.getInstance().isNT20()) {
-                YtoLog.e("智联：Nt20取消图片接受广播");
-            } else if(DeviceAgent.getInstance().isNT20L()) {
-                YtoLog.e("智联：Nt20L取消图片接受广播");
-            } else if(DeviceAgent.getInstance().isNLSMT95()) {
-                YtoLog.e("智联：NLS-MT95注册存图广播");
-            }
+            logModelEvent("取消图片接受广播");
             if (mPdaImageReceiver != null) {
                 mAppContext.unregisterReceiver(mPdaImageReceiver);
             }
